Tests that wait for a background download to broadcast some action each write their own bounded loop of idling and checking the recorded actions, followed by an assertion. The shared test helper should offer that wait itself, failing clearly when the action never arrives.

The helper already runs started IntentServices, drains a service's own looper, idles the main looper and records local broadcasts. What it lacks is a way to wait for one particular broadcast. The audio cache test fills that gap by hand. It loops up to 1000 times while the action is not yet in `actions(broadcasts)`, calls `Services.idle()`, and then asserts with a message that ends in " lacks " plus the action. Any other test that has to wait on a download thread would have to repeat that loop. The loop also keeps calling `actions(...)` on the list that `record` fills, so it belongs next to `record` and `actions`.

I want a single static method that takes the recorded list and the short action name, which is the same suffix form that `actions` returns. It keeps idling until that name shows up, and throws an `AssertionError` carrying the same kind of message if it never does. Throwing a plain `AssertionError` means the helper needs no JUnit import, and a test runner still reports it as an ordinary failure. The bound stays at 1000 tries. Between tries I sleep 10 ms, so a real background thread gets time to post its broadcast. Without that pause, a thousand back-to-back idles can finish before the thread has done anything. The worst case is therefore about ten seconds. `Thread.sleep` can throw `InterruptedException`, so the method declares `throws Exception`, like `runStarted` and `drain`. I also update the class comment so it mentions the waiting.

There are some edge cases. If the action is already recorded, the loop does not run and the method returns at once. If the action is not one of the names that `record` puts in its filter, the wait can never succeed and simply fails after the bound, which is the correct result. Nothing that exists today changes. `record`, `actions`, `idle`, `drain` and `runStarted` keep their signatures and behaviour.

Two examples. With recorded actions [DOWNLOADING] and a wait for "DOWNLOADED", today a test has to write its own loop. With the new method, it idles until the service posts DOWNLOADED and then returns. If the service only ever posts ERROR, it throws "[DOWNLOADING, ERROR] lacks DOWNLOADED".

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs started IntentServices as Android would, and records local broadcasts. */
+/** Runs started IntentServices as Android would, records local broadcasts and waits for them. */
 final class Services {
     private Services() {
     }
@@ -75,4 +75,17 @@
         for (Intent intent : intents) actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         return actions;
     }
+
+    /**
+     * Idles until a recorded broadcast has the action, named as {@link #actions} names it, giving
+     * background threads a moment between tries. Fails once the tries run out.
+     */
+    static void awaitAction(List<Intent> intents, String action) throws Exception {
+        for (int i = 0; i < 1000 && !actions(intents).contains(action); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        if (!actions(intents).contains(action))
+            throw new AssertionError(actions(intents) + " lacks " + action);
+    }
 }
